Fielding figures in a baseball defensive stats record are plain text, so every application has to parse putouts, assists and errors itself before it can work out fielding chances or fielding percentage. Nothing says when the stated figures contradict the counts, and feeds that leave them out stay incomplete.

Let callers read those three counts as numbers, get chances and percentage worked out from them, learn whether the stated figures disagree, and fill in absent ones on request. Unusable input must not throw. XML binding, existing accessors and stated values must stay as they are unless a caller asks for the filling.

The class is a JAXB binding with field access, and its fields hold raw attribute text. The comment above the first field says outright that a count like "12" or a ratio like ".985" reaches callers as a string they must convert themselves. For most attributes that is fine. For putouts, assists and errors it is awkward, because the two fielding figures that matter most, chances and percentage, are simple arithmetic on exactly those three values.

The comments on fieldingChances and fieldingPercentage describe the gap. Chances is stored, not computed, and setting the counts leaves the percentage as it was. So with putouts "10", assists "5" and errors "1", a record can state chances of "17" and nothing in the class notices. Anyone who cares has to parse four strings, guard each against null and bad text, and repeat that wherever such a record turns up.

This is the right home for the arithmetic because it needs nothing beyond the record's own fields. Player and team baseball stats both hold lists of these records, so a calculation placed in one of those would probably be duplicated in the other. I keep it to a single record, though. Adding several together is tempting, but they may cover overlapping scopes, and a blind total could count the same plays twice.

The obvious alternative is to change the field types to Integer and BigDecimal and let JAXB convert. I reject it. It changes the signatures of the existing accessors, and it loses the exact text on a round trip: ".985" would probably come back as "0.985", and malformed text would vanish. The strings have to stay the stored truth, with the numbers as a view over them.

The other alternative is to make getFieldingChances fall back to the sum when the attribute is absent. That would blur what the feed said with what we inferred, and callers who rely on null to mean absent would get a different answer. So the calculated figures get methods of their own, and the existing getters and setters keep their behaviour.

Field access makes this safe for the XML side. With XmlAccessType.FIELD, unannotated methods are not bound, so new methods add no attributes. A static constant for the number of decimals is not bound either. I also avoid get and is prefixes on the new methods, so that bean-style tools probably will not take them for additional properties. The implicit no-argument constructor, which the object factory calls, stays as it is.

For reading a count, I return an Integer that is null when the text is absent, not a whole number, too large for an int, or negative. Null already means "no value" across this class, so it fits better than an exception or a zero. Surrounding whitespace is tolerated. A caller who needs to tell absent from unreadable can still look at the string getter.

The sum requires all three counts. It is tempting to treat missing errors as zero, since a feed may leave out zeros, but that would turn an incomplete record into a perfect fielding percentage. With putouts "10", assists "5" and no errors attribute, the calculated chances are therefore null, not 15. I add in long and return a Long, so three counts near the int limit cannot wrap around.

The percentage is chances minus errors, divided by chances. For 10, 5 and 1 that is 15 over 16, or .9375, which at three decimals rounded half up is .938. Today the same record gives back whatever text fieldingPercentage holds, or null when there is none. Zero chances has no percentage, so I return null there instead of letting the division throw. Rounding can also lift a nearly clean record to 1.000: 1999 clean plays out of 2000 chances is .9995. I accept that as the ordinary result of three places.

The disagreement checks answer true only when both sides can be read and they differ. With the counts above, stated chances of "17" is a mismatch, "16" is not, and "n/a" is not either, because there is nothing to compare. A false answer therefore means "no contradiction found", not "verified", and the comments have to say so, since that is the easiest thing to misread.

For the percentage check I bring the stated value to the same three places before comparing. So ".938", "0.938" and ".9375" all agree with 15 over 16, while ".940" does not. A stated ".937", cut off instead of rounded, counts as a mismatch, which seems fair. A value above 1, such as "93.8", is evidently on another scale, so I treat it as unreadable instead of guessing a conversion. Only plain decimal notation is accepted, so exponent forms are ignored as well.

Filling in absent figures is the one new operation that writes to the record, so it has to be an explicit call and never a side effect of reading. It touches a field only when that field is null, so stated text survives even if it is wrong or blank. For the example record it stores "16" and ".938". I drop the leading zero to match the ".985" style the class already uses as its example, while a perfect record comes out as "1.000". Once stored, the figures go out as ordinary attributes on marshalling. They do not follow later changes to the counts.

Several comments need care. The one on the raw fields says callers must convert values themselves, which is no longer the full story for three of them. The one on fieldingChances denies any sum being worked out here, which becomes false. The file header and the percentage comment should also point at the calculation, while still making clear that setters do not recalculate anything.

Tests should pin the 10, 5, 1 record at 16 and 0.938, and null results for a missing, negative or non-numeric count and for zero chances. The mismatch checks need an agreeing, a differing and an unreadable stated value each. Filling should be checked on an empty record, a complete one and one that already states a wrong figure. A marshalling test is worth having too: a record that has only been read and calculated on must produce the same attributes as before.

@@ -4,8 +4,14 @@
  * writes the fields directly, and the accessor pairs serve application code only. Every value
  * stays the String found in the XML, including counts such as putouts and ratios such as fielding
  * percentage. A value is null when its attribute is missing and is omitted on output when null.
+ * Putouts, assists and errors can also be read as numbers, and fielding chances and percentage can
+ * be worked out from them. Those methods are not bound to XML, and of them only
+ * fillMissingFieldingFigures changes a stored value.
  */
 package com.galvenix.iptc.sports;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,8 +34,15 @@
 public class StatsBaseballDefensive {
 
     /**
+     * Decimal places of a calculated fielding percentage, as in ".985". Static, so JAXB does not
+     * bind it.
+     */
+    private static final int FIELDING_PERCENTAGE_SCALE = 3;
+
+    /**
      * Each attribute field from here on holds the raw attribute text with no parsing, so a count
-     * like "12" or a ratio like ".985" reaches callers as a string they must convert themselves.
+     * like "12" or a ratio like ".985" reaches callers of the getters as a string. Only putouts,
+     * assists and errors also have a method that reads them as a number.
      */
     @XmlAttribute(name = "position")
     protected String position;
@@ -45,13 +58,15 @@
     protected String errors;
     /**
      * fieldingChances is stored, not computed. With putouts "10", assists "5" and errors "1", this
-     * field holds whatever was read or set rather than a sum worked out here.
+     * field holds whatever was read or set. calculateFieldingChances gives the sum, 16, and only
+     * fillMissingFieldingFigures ever stores that sum here.
      */
     @XmlAttribute(name = "fielding-chances")
     protected String fieldingChances;
     /**
      * Also independent of the counts above. Changing putouts, assists or errors through their
-     * setters leaves this percentage and defensiveAverage as they were.
+     * setters leaves this percentage and defensiveAverage as they were. To compare this text with
+     * the counts, use calculateFieldingPercentage or hasFieldingPercentageMismatch.
      */
     @XmlAttribute(name = "fielding-percentage")
     protected String fieldingPercentage;
@@ -149,6 +164,14 @@
         this.putouts = value;
     }
 
+    /**
+     * Reads putouts as a number. Null when the attribute is absent or is not a whole number of
+     * zero or more, as with assistCount and errorCount.
+     */
+    public Integer putoutCount() {
+        return parseCount(putouts);
+    }
+
     public String getAssists() {
         return assists;
     }
@@ -157,6 +180,13 @@
         this.assists = value;
     }
 
+    /**
+     * Reads assists as a number, or null when there is no usable count.
+     */
+    public Integer assistCount() {
+        return parseCount(assists);
+    }
+
     public String getErrors() {
         return errors;
     }
@@ -165,6 +195,14 @@
         this.errors = value;
     }
 
+    /**
+     * Reads errors as a number, or null when there is no usable count. An absent attribute is not
+     * taken to mean zero errors.
+     */
+    public Integer errorCount() {
+        return parseCount(errors);
+    }
+
     public String getFieldingChances() {
         return fieldingChances;
     }
@@ -173,6 +211,33 @@
         this.fieldingChances = value;
     }
 
+    /**
+     * Adds putouts, assists and errors, ignoring the stored fieldingChances text. Null when any of
+     * the three has no usable count, since a partial sum would look like a real total.
+     */
+    public Long calculateFieldingChances() {
+        Integer putoutCount = putoutCount();
+        Integer assistCount = assistCount();
+        Integer errorCount = errorCount();
+        if (putoutCount == null || assistCount == null || errorCount == null) {
+            return null;
+        }
+        return putoutCount.longValue() + assistCount + errorCount;
+    }
+
+    /**
+     * True when the stored fieldingChances contradicts the counts. False means only that no
+     * contradiction was found, which includes the case where either side cannot be read.
+     */
+    public boolean hasFieldingChancesMismatch() {
+        Integer stated = parseCount(fieldingChances);
+        Long calculated = calculateFieldingChances();
+        if (stated == null || calculated == null) {
+            return false;
+        }
+        return stated.longValue() != calculated.longValue();
+    }
+
     public String getFieldingPercentage() {
         return fieldingPercentage;
     }
@@ -181,6 +246,56 @@
         this.fieldingPercentage = value;
     }
 
+    /**
+     * Share of the calculated chances handled without an error, rounded half up to three places.
+     * Putouts "10", assists "5" and errors "1" give 0.938. Null when the chances cannot be
+     * calculated or are zero.
+     */
+    public BigDecimal calculateFieldingPercentage() {
+        Long chances = calculateFieldingChances();
+        if (chances == null || chances.longValue() == 0) {
+            return null;
+        }
+        BigDecimal handled = BigDecimal.valueOf(chances.longValue() - errorCount());
+        return handled.divide(BigDecimal.valueOf(chances.longValue()),
+                FIELDING_PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the stored fieldingPercentage, rounded to three places, contradicts the counts.
+     * False also covers the case where either side cannot be read, such as a stored "93.8", which
+     * is not a ratio between 0 and 1.
+     */
+    public boolean hasFieldingPercentageMismatch() {
+        BigDecimal stated = parseRatio(fieldingPercentage);
+        BigDecimal calculated = calculateFieldingPercentage();
+        if (stated == null || calculated == null) {
+            return false;
+        }
+        return stated.setScale(FIELDING_PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                .compareTo(calculated) != 0;
+    }
+
+    /**
+     * Stores the calculated chances and percentage where those attributes are null, so that they
+     * are marshalled. Text already present is kept, even when it is blank or contradicts the
+     * counts. Later changes to the counts do not update what was stored.
+     */
+    public void fillMissingFieldingFigures() {
+        if (fieldingChances == null) {
+            Long chances = calculateFieldingChances();
+            if (chances != null) {
+                fieldingChances = chances.toString();
+            }
+        }
+        if (fieldingPercentage == null) {
+            BigDecimal percentage = calculateFieldingPercentage();
+            if (percentage != null) {
+                fieldingPercentage = formatRatio(percentage);
+            }
+        }
+    }
+
     public String getDefensiveAverage() {
         return defensiveAverage;
     }
@@ -348,4 +463,39 @@
     public void setPeriodValue(String value) {
         this.periodValue = value;
     }
+
+    /**
+     * Null for absent text and for anything that is not a whole number from zero up to the int
+     * limit.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts plain decimals from 0 to 1, with or without the leading zero. Anything else is null.
+     */
+    private static BigDecimal parseRatio(String text) {
+        if (text == null || !text.trim().matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            return null;
+        }
+        BigDecimal ratio = new BigDecimal(text.trim());
+        return ratio.compareTo(BigDecimal.ONE) <= 0 ? ratio : null;
+    }
+
+    /**
+     * Writes 0.938 as ".938", and leaves 1.000 as "1.000".
+     */
+    private static String formatRatio(BigDecimal ratio) {
+        String text = ratio.toPlainString();
+        return text.startsWith("0.") ? text.substring(1) : text;
+    }
 }
